Granting and revoking admin rights is spelled out twice, and startup is harder to follow than it should be. addAdmin and removeAdmin each repeat the same steps: update the attachment, change the admin set, write the file, fire the event. Startup walks the online players twice. It also syncs stored admins by calling addAdmin, which then tries to add UUIDs that are already in the set, and comments are needed to explain why nothing gets written. I'd like each step to live in one place, and startup to simply apply the stored state. Everything callers and the file see should stay exactly as it is today.

Right now `ManhuntPermissions` changes admin state along two parallel paths. `addAdmin` fetches the player's attachment from the `attachments` map and sets `ADMIN_PATH` to true. It then calls `admins.add` and, if that returns true, `updatePermissionsFile`. Unless the call is silent, it fires a `PermissionChangedEvent` built with `true` and the current `safeMode`. `removeAdmin` has the same shape with the opposite values. It unsets the node only if `player.isOnline()`, calls `admins.remove` and writes the file if the set changed, and always fires the event with `false`. Both methods repeat the attachment lookup, the "change the set, then write if changed" rule, and the event construction. The field comment on `admins` states that rule once, but the code carries it out twice.

Startup is the more awkward part. `initializePermissions` first runs `addAttachmentsToOnlinePlayers`, then `loadAdminsFromFile`, then `giveAdminPermissions`. That last method iterates the online players again, keeps the admins, and calls `addAdmin(player, true)` on each. `addAdmin` is a mutation method: it adds to the set and may write the file. Startup only needs it to set a node on an attachment. The set insert always returns false here because the UUID was just loaded, and two comments exist only to explain the ordering and the fact that nothing is written. The code is correct, but its reasoning rests on that dependency on `admins.add` returning false.

My plan is to split the shared work into three small private helpers, each with one job. The first sets or unsets the admin node on the attachment for a UUID. The second adds the UUID to or removes it from `admins` and calls `updatePermissionsFile` only when the set actually changed. The third fires the `PermissionChangedEvent` with a given state and the current `safeMode`. `addAdmin` and `removeAdmin` then become three short calls each. Their gating stays as it is: `addAdmin` sets the node unconditionally and fires the event only when not silent, while `removeAdmin` touches the node only when the player is online and always fires the event.

For startup, I load admins first and then make one pass over `Bukkit.getOnlinePlayers()`. Each player gets an attachment, and if `isAdmin(player)` is true, the node is set through the first helper. No step in that pass touches the set, the file or the event bus. `addAttachmentsToOnlinePlayers` and `giveAdminPermissions` become unused private methods, so they go. The javadoc on `initializePermissions` points `@see` at `giveAdminPermissions`, so it has to change, and I'll describe the new order there.

One alternative is to leave `giveAdminPermissions` in place and only fold the two add/remove methods together. That would keep the startup detour through `addAdmin`, which is the least clear part. Another is a single `setAdmin(UUID, boolean, boolean)` that does everything. That hides real asymmetries: `removeAdmin` takes an `OfflinePlayer` and has to check `isOnline()` before touching the map, `addAdmin` takes an online `Player`, and only the grant path has a silent flag. Keeping the three helpers separate lets each public-facing method state its own conditions plainly.

I need to check that reordering startup is safe. `loadAdminsFromFile` reads only `perms` and writes only `admins`. It does not look at attachments, so running it before the attachments exist changes nothing. Previously every online player had an attachment before any node was set. Now each player gets an attachment immediately before its own node is set, which gives the same final state per player. `Bukkit.getOnlinePlayers()` is called once instead of twice. If the file failed to load, `enableSafeMode` has already run inside `loadPermissionsFile`, and `initializePermissions` still runs with whatever admins were read. That part sits outside the region I'm touching and keeps working the same way.

Timing of `safeMode` in the event is a subtle point. Today the event is constructed after `updatePermissionsFile` has run. That matters because a failed save flips `safeMode` to true, and the event then reports it. The new helper reads `safeMode` when it is called, and both callers call it after the set/file helper. So a save failure during a grant still produces an event whose safe-mode flag is true. `PermissionsCommand` probably relies on that and on `safeModeEnabled()` to tell the sender that the change was not saved.

The node helper does not check for a null attachment, and I'm deliberately leaving it that way. Today `attachments.get(playerUUID).setPermission(...)` would throw if an online player somehow had no attachment. Swallowing that case would be a behaviour change this refactor does not ask for. For the same reason `removeAdmin` keeps its `player.isOnline()` check rather than switching to "is there an attachment in the map". The two are usually equivalent, but not when an attachment is missing.

Callers keep the same signatures. `PermissionsListener` calls `addAdmin(player, true)` on join for stored admins, and `PermissionsCommand` calls `addAdmin(targetPlayer, false)` and `removeAdmin(targetPlayer)`. Both keep package-private access and identical effects. The join path still sets the node and still finds the UUID already in the set, so it writes nothing and fires nothing. `isAdmin`, `getRemovableAdminNames`, `getOnlineNonAdminNames` and `safeModeEnabled` are not touched.

Example one: the file lists UUID A, and the player with UUID A is online at load. Currently, A's attachment is added, A enters `admins`, and `addAdmin(player, true)` sets the node. `admins.add(A)` returns false, so there is no write, and silent means no event. After the change, A enters `admins`, A's attachment is added, and the node helper sets `ADMIN_PATH` to true. The end state is the node set, the set equal to {A}, the file untouched and no event, which matches today.

Example two: an operator revokes B, who is in the set but offline. Currently, `isOnline()` is false so the attachment is skipped, and `admins.remove(B)` returns true. The file is then written with B gone, and an event with `false` and the current `safeMode` fires. After the change, the node helper is skipped for the same reason, the set helper removes B and writes the file, and the event helper fires the same event. Granting a player who is already an admin works the same before and after: the node is set again, there is no write, and the event fires with `true` if the call is not silent.

Comments need checking. The `admins` field comment ("Adding or removing a UUID writes the file only when the set actually changed") stays true and now describes one method. The comment in `addPermissionAttachment` says `addAdmin` sets the node and `removeAdmin` unsets it only while the player is online, which remains accurate. The `initializePermissions` comments about order and "adds no entry and writes nothing" no longer apply and are replaced by a short note that startup sets only the node.

For tests, the behaviour to pin down is all observable. Loading a file with an online admin must set the node without writing the file or firing an event. A grant on a non-admin must write once and fire `true`. A grant on an existing admin must fire but not write. A revoke on an offline admin must write and fire `false` without touching any attachment. A revoke on a non-admin must fire `false` without writing. Forcing a save failure should yield an event whose safe-mode flag is true.

@@ -150,26 +150,22 @@
 
     /**
      * Initializes permissions for the plugin. This should be called after reading the permissions file.
-     *
-     * @see #giveAdminPermissions()
+     * <p>
+     * The admins are read first, then every player already on the server gets an attachment and, if they
+     * are a stored admin, the admin node on it. Players who join later get both from PermissionsListener.
+     *
+     * @see #loadAdminsFromFile()
      */
     private void initializePermissions() {
-        // Order matters. Granting admin permissions reads each player's attachment from the map
-        // and checks the admin set, so attachments and admins must both exist first.
-        addAttachmentsToOnlinePlayers();
+        // The admin set must be filled before the online players are checked against it.
         loadAdminsFromFile();
-        // These admins are already in the set, so granting them here adds no entry and writes
-        // nothing to the file.
-        giveAdminPermissions();
-    }
-
-    /**
-     * Adds permission attachments to all players currently on the server.
-     */
-    private void addAttachmentsToOnlinePlayers() {
-        // Players already online get their attachment here. Players who join later get it from
-        // PermissionsListener.
-        Bukkit.getOnlinePlayers().forEach(this::addPermissionAttachment);
+
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            addPermissionAttachment(player);
+            // Only the node is set here. The player is already in the admin set, so neither the
+            // file nor any event is touched.
+            if (isAdmin(player)) setAdminNode(player.getUniqueId(), true);
+        });
     }
 
     /**
@@ -194,21 +190,6 @@
     }
 
     /**
-     * Gives admin permissions to any admin players currently on the server.
-     * <p>
-     * This is used when reading from the permissions file, since the permissions loaded
-     * are stored within {@link #admins} and need to be given to the corresponding online players.
-     */
-    private void giveAdminPermissions() {
-        // Get all online admins.
-        Bukkit.getOnlinePlayers().stream()
-                // Avoid non-admins.
-                .filter(this::isAdmin)
-                // Give them all admin permissions, but silently; we don't want to send messages or sounds here.
-                .forEach(player -> addAdmin(player, true));
-    }
-
-    /**
      * Enables safe mode on the plugin. This prevents accidentally overwriting contents
      * in {@link #PERMISSIONS_FILE_NAME} if it cannot be read or written to.
      * <p>
@@ -263,6 +244,41 @@
     }
 
     /**
+     * Sets or unsets the admin node on the attachment of the player with the given UUID.
+     *
+     * @param playerUUID the UUID of an online player whose attachment is stored.
+     * @param admin      {@code true} to set the admin node, {@code false} to unset it.
+     */
+    private void setAdminNode(UUID playerUUID, boolean admin) {
+        PermissionAttachment attachment = attachments.get(playerUUID);
+        if (admin) attachment.setPermission(ADMIN_PATH, true);
+        else attachment.unsetPermission(ADMIN_PATH);
+    }
+
+    /**
+     * Adds the UUID to or removes it from the admin set, and writes the permissions file only
+     * when the set actually changed.
+     *
+     * @param playerUUID the UUID to add or remove.
+     * @param admin      {@code true} to add the UUID, {@code false} to remove it.
+     */
+    private void storeAdminState(UUID playerUUID, boolean admin) {
+        boolean changed = admin ? admins.add(playerUUID) : admins.remove(playerUUID);
+        if (changed) updatePermissionsFile();
+    }
+
+    /**
+     * Fires a {@link PermissionChangedEvent} for the given UUID. The current safe mode state is read
+     * at call time, so this must come after any save that might enable safe mode.
+     *
+     * @param playerUUID      the UUID whose permission changed.
+     * @param permissionState the new admin state.
+     */
+    private void callPermissionChangedEvent(UUID playerUUID, boolean permissionState) {
+        Bukkit.getPluginManager().callEvent(new PermissionChangedEvent(playerUUID, permissionState, safeMode));
+    }
+
+    /**
      * Gives a specified player admin permissions by adding the permission to their
      * corresponding attachment. This will save changes to the permissions file.
      *
@@ -272,17 +288,14 @@
      * @see #removeAdmin(OfflinePlayer)
      */
     void addAdmin(Player player, boolean silent) {
-        // Get the player's UUID. This is used to reference their specific permission attachment.
         UUID playerUUID = player.getUniqueId();
 
-        // Add the permission to the player's permission attachment.
-        attachments.get(playerUUID).setPermission(ADMIN_PATH, true);
-
-        // Add the player to the admins set. If they weren't already an admin, update the permissions file.
-        if (admins.add(playerUUID)) updatePermissionsFile();
+        setAdminNode(playerUUID, true);
+        // Writes the permissions file only if the player wasn't already an admin.
+        storeAdminState(playerUUID, true);
 
         // Unless silent, call the PermissionChangedEvent with "true" for "permissionState".
-        if (!silent) Bukkit.getPluginManager().callEvent(new PermissionChangedEvent(playerUUID, true, safeMode));
+        if (!silent) callPermissionChangedEvent(playerUUID, true);
     }
 
     /**
@@ -294,17 +307,15 @@
      * @see #addAdmin(Player, boolean)
      */
     void removeAdmin(OfflinePlayer player) {
-        // Get the UUID of the target player. This is used to reference the specific permission attachment.
         UUID playerUUID = player.getUniqueId();
 
-        // If the player is online, remove the permission from the player's attached permissions.
-        if (player.isOnline()) attachments.get(playerUUID).unsetPermission(ADMIN_PATH);
-
-        // Remove the player from the admins set. If the player was originally an admin, update the permissions file.
-        if (admins.remove(playerUUID)) updatePermissionsFile();
+        // Only online players have an attachment to unset the node on.
+        if (player.isOnline()) setAdminNode(playerUUID, false);
+        // Writes the permissions file only if the player was originally an admin.
+        storeAdminState(playerUUID, false);
 
         // Call the PermissionChangedEvent with "false" for "permissionState".
-        Bukkit.getPluginManager().callEvent(new PermissionChangedEvent(playerUUID, false, safeMode));
+        callPermissionChangedEvent(playerUUID, false);
     }
 
     /**
